The multi-line text editor treats every Java char as one character, but text can hold characters outside the Basic Multilingual Plane (emoji and similar). Typing or pasting one stores it as a surrogate pair, yet Backspace and Delete remove only half of it. Left and Right stop between the halves, so typing there splits the pair. Word wrap and mouse hits can also cut through it. The text can be left holding lone surrogates and then handed to the caller as malformed. Caret movement, deletion, wrapping and hit testing should always treat such a character as one unit.

The editor keeps everything in a StringBuilder and works in char indexes throughout: caret, anchor, the visual line ranges and the mouse hit results are all char offsets. That works for text made only of BMP characters. It does not hold once a supplementary code point gets in. And one can get in: charTyped builds the inserted string with Character.toChars(cp), which gives two chars for any code point at or above 0x10000. clean walks the input with codePoints() and keeps every code point of 32 or more other than 127, so a pasted emoji survives as a high surrogate followed by a low surrogate.

From then on every step that moves by one char can land between the two halves. Backspace sets anchor to Math.max(0, caret - 1) and lets deleteSelection remove the range. Delete does the same forward with Math.min(text.length(), caret + 1). Left and Right pass caret - 1 and caret + 1 to move, which only clamps the value to the text bounds. None of these look at what kind of char sits next to the caret.

Take "a" followed by U+1F600, stored as 'a' at index 0, the high surrogate at 1 and the low surrogate at 2, with the caret at 3. Today Backspace sets anchor to 2 and deletes [2, 3). That leaves "a" followed by a lone high surrogate. Pressing Left instead puts the caret at 2, between the halves, and typing "b" there produces high surrogate, 'b', low surrogate, which is two broken characters. In the NBT popover the text goes straight into applySnbt, so the caller gets a string that no longer encodes what the user sees.

Layout has the same blind spot. It walks the paragraph with text.charAt(i) and measures each char on its own through charWidth(char, float), which measures String.valueOf(c). A lone surrogate measured that way probably comes back with a width that has nothing to do with the glyph, so wrap decisions near such a character are off. Worse, when the running width passes the limit and there is no earlier space, the cut falls at i. If i is the low surrogate, the line ends with a dangling high surrogate and the next line starts with a dangling low one. Each half is then drawn through text.substring on its own line.

indexOnLine is the mouse side of the same problem. It returns i for the first char whose middle is right of the point, and i can be a low surrogate index. So a click or a drag can put the caret or the anchor between the halves. The wrapped-line rule, last = l[1] - 1, steps back one char from the line end. If the line was cut right after a pair, that also lands in its middle.

I want the rule to be simple: every index the editor produces on its own is a code point boundary. I considered a cheaper fix inside move that snaps any index which lands between a high and a low surrogate back to the pair's start. That does not help Backspace or Delete, which set anchor directly and never call move. It also does nothing for layout cuts. A snap can also turn a Right press into no move at all: from caret 3, caret - 1 gives 2, and snapping gives 1. That happens to work for Left, but for Right from 1, caret + 1 gives 2 and snapping brings it back to 1, so the caret would stick. So stepping has to be aware of code points from the start, not corrected afterwards.

I add two small helpers next to the other private helpers. prevIndex returns the index one code point before the given one. It returns 0 at 0, and it steps back two chars only when a low surrogate at index - 1 is preceded by a high surrogate at index - 2; otherwise it steps back one. nextIndex is the mirror: it returns the length at the end, and steps two only when a high surrogate at the index is followed by a low one. Requiring both halves means a lone surrogate, which clean still lets through, is stepped over as one unit, just as it is today. I could use StringBuilder.offsetByCodePoints, but it throws at the ends, and I want the same clamping the old Math.max and Math.min gave. Checking the halves explicitly is just as short.

Backspace and Delete now set anchor to prevIndex(caret) and nextIndex(caret). Left and Right pass prevIndex(caret) and nextIndex(caret) in the branch that steps, and keep collapsing an existing selection to its lower or upper end as before. At index 0, prevIndex gives 0, so Backspace still removes nothing and Left still stays put, which matches the old clamped values. In the example, Backspace from 3 now gives anchor 1 and deletes [1, 3), leaving "a". Left from 3 goes to 1. Delete at 1 goes to nextIndex(1) = 3 and removes the whole pair.

charWidth changes to take an int code point and measure new String(Character.toChars(cp)), the same construction charTyped already uses. Character.toChars accepts surrogate values as valid code points, so a lone surrogate still measures as before. The layout loop reads text.codePointAt(i) and advances i by Character.charCount of that value instead of i++. The break test and the cut stay as they were: the cut is either lastBreak, which is the index after a space, or i, which is now always the start of a code point, so a line can no longer end inside a pair. Because i is no longer bumped at the end of each pass, resetting after a cut becomes i = cut rather than cut - 1, and the comment that explains the - 1 has to change with it. lastBreak becomes the next index after a space, which is still i + 1 since a space is one char. The worked example in the comment, width 4 and "ab cd ef", gives the same cuts at 3 and 6 as before, since every char there is a single unit.

indexOnLine walks code points the same way and measures each one whole. Its wrapped-line stop becomes prevIndex(l[1]) instead of l[1] - 1. Since wrapped requires l[1] > l[0], prevIndex never falls below the line start: a line that is a single pair gives l[1] - 2, which equals l[0]. The loop only returns i values it has reached by whole code points, or last, and last is also a boundary. So hit tests, and with them clicks, drags and Up/Down, all land on boundaries. Home and End use line starts and ends, which are boundaries now that layout cuts on them. Ctrl+A and setText use 0 and the length, so every path that places the caret or anchor is covered.

Nothing in the public surface changes. The constructor, setText, getText, setFocused, isOver, extract and the input handlers keep their signatures and behave the same for text without surrogates. A String with no surrogates gives the same lines, the same hit indexes and the same Backspace, Delete, Left and Right results as before, because each helper steps exactly one char whenever the neighbouring chars are not a matching pair. The existing check that a bad edit leaves the original text in the editor is unaffected.

A test should pin down the keyboard paths, which need no font or frame because they do not read lines. With a focused editor holding "a" plus U+1F600 and the caret at the end, Backspace should leave exactly "a", and Left should put the caret at 1, so typing "b" gives "ab" followed by the intact pair. Delete at index 1 should remove both halves. Right from 1 should reach 3. In no case should getText contain an unpaired surrogate. Where a font is available, a layout check that no visual line ends on a high surrogate, even when a pair overflows the width with no space before it, would cover the wrapping side.

@@ -95,8 +95,9 @@
         return size * LINE_SPACING;
     }
 
-    private static float charWidth(char c, float size) {
-        return Fonts.SFPRO_DISPLAY.width(String.valueOf(c), size);
+    /** The width of one code point, so both halves of a surrogate pair are measured together. */
+    private static float charWidth(int cp, float size) {
+        return Fonts.SFPRO_DISPLAY.width(new String(Character.toChars(cp)), size);
     }
 
     /** Breaks the text into visual lines no wider than {@code width}, at spaces where possible. */
@@ -111,9 +112,12 @@
             int s = start;
             float w = 0f;
             int lastBreak = -1;
-            for (int i = s; i < end; i++) {
-                char c = text.charAt(i);
-                w += charWidth(c, size);
+            // Scanning steps by whole code points, so i is always the start of one and a cut never
+            // falls between the halves of a surrogate pair.
+            for (int i = s; i < end; ) {
+                int cp = text.codePointAt(i);
+                int next = i + Character.charCount(cp);
+                w += charWidth(cp, size);
                 // The i > s test keeps at least one character per line, so a character wider than
                 // the width still moves on. Example with width 4 and one unit per character, "ab
                 // cd ef": the space sets lastBreak 3, "d" reaches 5, so the line cuts at 3 ("ab ")
@@ -122,13 +126,14 @@
                     int cut = lastBreak > s ? lastBreak : i;
                     out.add(new int[]{s, cut});
                     s = cut;
-                    // Set to cut - 1 because the loop's increment brings scanning back to cut.
-                    i = cut - 1;
+                    // Scanning restarts at the cut, which is a code point start.
+                    i = cut;
                     w = 0f;
                     lastBreak = -1;
                     continue;
                 }
-                if (c == ' ') lastBreak = i + 1;
+                if (cp == ' ') lastBreak = next;
+                i = next;
             }
             out.add(new int[]{s, end});
             if (nl < 0) break;
@@ -156,15 +161,18 @@
     /** The text index nearest to a local x on visual line {@code k}. */
     private int indexOnLine(int k, float localX) {
         int[] l = lines.get(k);
-        // A wrapped line's end is the next line's start; stop before it so the caret stays on this line.
+        // A wrapped line's end is the next line's start; stop one code point before it so the
+        // caret stays on this line.
         boolean wrapped = k + 1 < lines.size() && lines.get(k + 1)[0] == l[1] && l[1] > l[0];
-        int last = wrapped ? l[1] - 1 : l[1];
+        int last = wrapped ? prevIndex(l[1]) : l[1];
         float w = 0f;
-        for (int i = l[0]; i < last; i++) {
-            float cw = charWidth(text.charAt(i), size);
+        for (int i = l[0]; i < last; ) {
+            int cp = text.codePointAt(i);
+            float cw = charWidth(cp, size);
             // Rounds to the nearest gap: a point left of a character's middle lands before it.
             if (localX < w + cw / 2f) return i;
             w += cw;
+            i += Character.charCount(cp);
         }
         return last;
     }
@@ -305,19 +313,19 @@
         switch (key) {
             case 257, 335 -> insert("\n"); // Enter, keypad Enter
             case 259 -> { // Backspace
-                // With no selection the anchor moves one back so deleteSelection removes the
-                // character before the caret; at index 0 nothing is removed.
-                if (caret == anchor) anchor = Math.max(0, caret - 1);
+                // With no selection the anchor moves one code point back so deleteSelection
+                // removes the whole character before the caret; at index 0 nothing is removed.
+                if (caret == anchor) anchor = prevIndex(caret);
                 deleteSelection();
             }
             case 261 -> { // Delete
-                if (caret == anchor) anchor = Math.min(text.length(), caret + 1);
+                if (caret == anchor) anchor = nextIndex(caret);
                 deleteSelection();
             }
             // Without Shift an existing selection collapses to its left end instead of moving;
-            // with Shift the caret steps and the selection grows.
-            case 263 -> move(caret == anchor || shift ? caret - 1 : Math.min(caret, anchor), shift);
-            case 262 -> move(caret == anchor || shift ? caret + 1 : Math.max(caret, anchor), shift);
+            // with Shift the caret steps one code point and the selection grows.
+            case 263 -> move(caret == anchor || shift ? prevIndex(caret) : Math.min(caret, anchor), shift);
+            case 262 -> move(caret == anchor || shift ? nextIndex(caret) : Math.max(caret, anchor), shift);
             case 265, 264 -> vertical(key == 265 ? -1 : 1, shift); // Up, Down
             // Home and End go to the ends of the visual line, not the paragraph.
             case 268 -> move(lines.isEmpty() ? 0 : lines.get(lineOf(caret))[0], shift); // Home
@@ -388,6 +396,29 @@
         return class_310.method_1551().field_1774;
     }
 
+    /**
+     * The index one code point before {@code index}, stepping over a surrogate pair whole; 0 stays
+     * at 0. A lone surrogate counts as one step.
+     */
+    private int prevIndex(int index) {
+        if (index <= 0) return 0;
+        if (index >= 2 && Character.isLowSurrogate(text.charAt(index - 1))
+                && Character.isHighSurrogate(text.charAt(index - 2))) return index - 2;
+        return index - 1;
+    }
+
+    /**
+     * The index one code point after {@code index}, stepping over a surrogate pair whole; the end
+     * stays at the end. A lone surrogate counts as one step.
+     */
+    private int nextIndex(int index) {
+        int n = text.length();
+        if (index >= n) return n;
+        if (index + 1 < n && Character.isHighSurrogate(text.charAt(index))
+                && Character.isLowSurrogate(text.charAt(index + 1))) return index + 2;
+        return index + 1;
+    }
+
     private void touched() {
         caretTimer = 0f;
         revealCaret = true;
